A caller that gets an instance from create and steps it through invokeSuspend cannot ask that instance how its run stands. The public label is 1 while block is suspended, and it is still 1 after block has returned a value or thrown. Code that holds only the instance therefore cannot tell a run that still awaits its resume from one that is over. Let an instance report whether its run is not started, in progress or finished, where a run that ends in an exception counts as finished. Results, exceptions and label values must stay as they are.

The only state an instance exposes about its run is label. It starts at 0 and becomes 1 just before block is called, and nothing moves it afterwards. The comment in the caseIndex 1 branch says so directly: even when block returns without suspending, the instance is left at label 1. So label answers whether the run has started, but not whether it is over.

Take caseIndex 1 and a block that returns "ok" at once. Today invokeSuspend(Unit) returns "ok" and leaves label at 1. If block suspends instead, the same call returns COROUTINE_SUSPENDED and also leaves label at 1. The caller of that first step can compare the return value, but code that receives only the instance, such as a block that keeps its continuation, reads 1 in both cases.

The tempting answer is a third label value, say 2 for finished. I reject it because label selects the path through the state machine, and only 0 and 1 have a meaning there. The existing comment promises that a second invokeSuspend on an instance left at 1 takes the resume path, and a new value would change what that call does. Label is also a public var, so other code may already compare it with 1. I leave it alone and record the end of the run separately.

The fact I need is whether a step ended with something other than the marker. Every caseIndex branch has its own return, so recording it there would mean repeating the same statement thirty times. Instead I move the branching body into a private runStep and let invokeSuspend wrap it. The signature of invokeSuspend stays the same, and it returns exactly what runStep returns, so there is one place that sees every outcome.

In that wrapper I use try and finally rather than a catch. The local outcome starts as null, so if runStep throws, it stays null, which is not the marker, and the run is recorded as finished while the exception carries on untouched. A block that returns null is handled the same way, and that is right, because null is an ordinary result here. The caseIndex 10 comment about exceptions needs new wording, since two methods are now involved and neither of them catches anything.

The failure check on the first step needs care. ResultKt.throwOnFailure runs before label is set to 1, so if it throws, label is still 0 and block has not been called. A later invokeSuspend(Unit) on that instance would still start block. Calling such an instance finished would be wrong, so the flag is set only when label is not 0, and progress goes on saying NOT_STARTED.

The second risk is ordering. block may resume this instance before its own call has returned the marker, either from inside block or on another thread. The inner step then finishes first, and the outer step returns COROUTINE_SUSPENDED afterwards. If the wrapper stored "suspended" or "finished" after each step, the late outer step would overwrite the correct answer. That is why finished is only ever set to true and never cleared, and why a step that returns the marker writes nothing at all.

Because a resume may come from another thread, finished is volatile, and progress reads it before it looks at label. Once a reader sees FINISHED, the answer is settled. Label itself stays a plain var, so a reader on another thread without its own synchronisation may briefly see NOT_STARTED for a run that has just begun. I accept that, since making label volatile would alter the state machine's own field for the sake of a status query.

With the new code, the block that returns "ok" leaves label at 1 and progress at FINISHED. The block that suspends leaves label at 1 and progress at IN_PROGRESS, and a later invokeSuspend("done") returns "done" and moves progress to FINISHED. IN_PROGRESS also covers the time while block is still executing, so it means "started and not over" rather than strictly "suspended". Copies from create report NOT_STARTED whatever the source instance has done, because both fields belong to the new object.

Tests should pin down the three values for an immediate result, for a suspension followed by a resume, and for a block that throws, checking in the last case that the same exception still reaches the caller. One test should have block call invokeSuspend on its continuation and then return the marker, and expect FINISHED afterwards. Another should pass a failure value to a fresh instance and expect NOT_STARTED. How a failure value is built depends on ResultKt, so that still has to be checked. One run with caseIndex 29 is worth adding, to show that the answer does not depend on the branch.

@@ -4,8 +4,9 @@
  * invokeSuspend on the copy it gets back. Either way a fresh instance is built, carrying the same
  * params and receiver and a new completion. invokeSuspend then runs a two-state machine driven by
  * label. State 0 calls block with receiver.value and this instance as its continuation. State 1
- * returns whatever value the instance is resumed with. caseIndex picks a branch in every method,
- * but all thirty invokeSuspend branches have the same body.
+ * returns whatever value the instance is resumed with. caseIndex picks a branch in create, invoke
+ * and runStep, but all thirty runStep branches have the same body. progress tells whether the run
+ * of an instance has started and whether it is over.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package ru.evtatia.sdk.auth.acceptTerms.impl
@@ -31,16 +32,43 @@
     val caseIndex: Int
 ) : SuspendLambdaBase(1, completion), ChannelCallback {
     /**
-     * Starts at 0 on every new instance, and only invokeSuspend changes it, setting it to 1.
+     * Starts at 0 on every new instance, and only runStep changes it, setting it to 1.
      * Because create and invoke always build a new object, each run starts again from state 0 and
      * never reuses the label of the instance that made it.
      */
     var label: Int = 0
 
+    /** The stages that the run of one instance goes through, in order. */
+    enum class Progress {
+        /** block has not been started on this instance. */
+        NOT_STARTED,
+
+        /** block has been started, and the run has neither produced a value nor thrown. */
+        IN_PROGRESS,
+
+        /** block has been started, and the run has ended with a value or an exception. */
+        FINISHED
+    }
+
+    /**
+     * Set by invokeSuspend when the run ends, and never cleared. It is volatile because block may
+     * resume this instance on a different thread from the one that reads progress.
+     */
+    @Volatile
+    private var finished: Boolean = false
+
+    /** Tells a run that still awaits its resume from one that is over; label is 1 for both. */
+    val progress: Progress
+        get() = when {
+            finished -> Progress.FINISHED
+            label == 0 -> Progress.NOT_STARTED
+            else -> Progress.IN_PROGRESS
+        }
+
     /**
      * Returns a new instance bound to the given completion, keeping params, receiver and
      * caseIndex. The copy's label is 0, so its first invokeSuspend takes the block-calling path
-     * even if this instance has already run.
+     * even if this instance has already run. Its progress is NOT_STARTED for the same reason.
      */
     override fun create(completion: Continuation2): Continuation2 {
         // Indexes 0 through 28 are kept as they are. Any other value falls into the else branch
@@ -130,10 +158,27 @@
     /**
      * Steps the state machine one time per call. On the first call (label 0), $result is checked
      * and block is started. If block suspends, it later re-enters this method on the same instance
-     * with label 1 and the value to finish with. The branch on caseIndex changes nothing, because
+     * with label 1 and the value to finish with. The value or exception of runStep reaches the
+     * caller unchanged; this method only records whether the run is over.
+     */
+    override fun invokeSuspend(`$result`: Any?): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = runStep(`$result`)
+            return outcome
+        } finally {
+            // outcome is still null if runStep threw, so a failed run counts as finished too. With
+            // label 0 the incoming value was rejected before block started. A marker writes
+            // nothing, because block may have resumed and finished this instance already.
+            if (label != 0 && outcome !== COROUTINE_SUSPENDED) finished = true
+        }
+    }
+
+    /**
+     * Does the work of one invokeSuspend call. The branch on caseIndex changes nothing, because
      * each branch repeats the same label logic.
      */
-    override fun invokeSuspend(`$result`: Any?): Any? {
+    private fun runStep(`$result`: Any?): Any? {
         // Read once per call so that block's return value can be compared by identity against the
         // suspension marker.
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
@@ -191,7 +236,8 @@
                         ResultKt.throwOnFailure(`$result`)
                         // Even when block returns without suspending, this instance is left at
                         // label 1. Calling invokeSuspend on it again therefore takes the resume
-                        // path instead of running block again.
+                        // path instead of running block again. A suspended block leaves label 1 as
+                        // well, so only progress tells the two cases apart.
                         label = 1
                         return params.block(receiver.value, this).let {
                             if (it === coroutine_suspended) coroutine_suspended
@@ -381,7 +427,8 @@
                         ResultKt.throwOnFailure(`$result`)
                         label = 1
                         // For caseIndex 10, any exception thrown by block passes out of
-                        // invokeSuspend, because nothing in this method catches it.
+                        // invokeSuspend, because neither runStep nor invokeSuspend catches it. The
+                        // instance then reports FINISHED.
                         return params.block(receiver.value, this).let {
                             if (it === coroutine_suspended) coroutine_suspended
                             else it
